Tapping the bottom bar tab that is already highlighted does nothing at all, and the screen hosting the bar has no way to learn that it happened. A long list therefore cannot jump back to its top or refresh when the user taps its own tab again, which people commonly expect from a bottom bar. Let the hosting activity optionally react to such a tap and be told which tab it was. Screens that do not ask for this must behave exactly as they do now, and taps on other tabs must keep navigating as before.

The click handler compares the tab's own index with curIndex and only acts when the two differ. When they are equal the whole body is skipped, so the tap is swallowed inside the bar. The comment on curIndex says as much: a tap on the tab with that index does nothing. That is a sensible default, since restarting the screen the user is already on would be wasteful, but the bar is the only place that knows the tap occurred and it keeps that to itself.

The bar cannot decide on its own what a repeated tap should do. Scrolling to the top, refreshing or ignoring it depends on the content of the screen, which belongs to the activity. It matters a little more for tab 1, because several different activities pass 1 to config, and each may want its own answer. So the bar should report the tap and leave the reaction to the host.

I considered making the repeated tap start the tab's activity again, reusing the navigation that already exists. That would change what every current screen does, lose scroll position and play a fade just to arrive at the same place. I also considered another parameter on config, but the existing calls pass an activity and an index, and most screens probably have no use for the callback. A separate setter taking a small nested listener interface fits better: it is optional, it can be cleared with null, and every existing call compiles untouched.

The subtle part is that curIndex does not always mean the tab the host owns. Each navigating case writes the new index into curIndex before calling intentAty, and the old screen stays around for the length of the fade. A quick second tap on the destination tab then finds index equal to curIndex. Today that is harmless because equal means nothing happens. With a naive callback, the outgoing screen would be told that a tab it never owned was reselected. The class comment says the current activity is finished when another tab is tapped, so checking activity.isFinishing() separates the two situations.

There is a similar gap at the other end. curIndex starts at 0, so before config runs a tap on the first tab already looks like a repeat, although no tab has been claimed yet. The activity field has no initial value and is config's to fill in, so a null check there keeps the callback quiet until the host has registered. Both checks, along with the one for a missing listener, go into one helper, so the click handler itself stays a plain choice between two branches.

Take the user screen, which configures index 4. A tap on tab 4 compares 4 with 4; under the present lines the condition is false and nothing follows, while under the new ones a registered listener receives 4. Now take a double tap on the first tab from that screen. The first tap compares 0 with 4, sets curIndex to 0 and navigates, as it does now. The second compares 0 with 0, reaches the helper and stops there, because the activity is finishing. With no listener set, both sequences end exactly as they do today.

In the handler I turn the condition round so the equal case comes first and the existing switch becomes the else branch. The switch and its cases stay as they are. The comments that call a repeated tap ignored, or say it does nothing, stop being accurate once a listener can hear it, so they need rewording, and the class comment should mention the new possibility.

A test should pin down four things: a configured bar with a listener reports its own index once per tap and starts no activity; the same tap without a listener has no effect; a tap before config reports nothing; and a second tap on the destination tab after navigation has begun reports nothing. It is also worth confirming that passing null after setting a listener silences it again.

@@ -3,8 +3,9 @@
  * holding a label and an icon and is identified by an index constant. The hosting activity calls
  * config to register itself and its own tab, which highlights that tab and dims the rest. Tapping
  * a different tab starts that tab's activity with a fade and finishes the current one, so the next
- * screen rebuilds the bar rather than it switching in place. The cart tab also carries a count
- * badge, sized by digit count in setShopCartNumber.
+ * screen rebuilds the bar rather than it switching in place. Tapping the highlighted tab never
+ * navigates; it is reported to the OnTabReselectedListener if the activity has set one. The cart
+ * tab also carries a count badge, sized by digit count in setShopCartNumber.
  */
 package com.elnerel.jinxiang.common.view;
 
@@ -51,10 +52,14 @@
 	 */
 	Activity activity;
 	/**
-	 * Index of the highlighted tab. It stays 0, the first tab, until config sets it, and a tap on
-	 * the tab with this index does nothing.
+	 * Index of the highlighted tab. It stays 0, the first tab, until config sets it. A tap on the
+	 * tab with this index never navigates and is only passed on to reselectedListener.
 	 */
 	int curIndex = 0;
+	/**
+	 * Told about taps on the highlighted tab. Null, the default, leaves such taps without effect.
+	 */
+	OnTabReselectedListener reselectedListener;
 	RelativeLayout.LayoutParams numberParams;
 
 	public AtyComBtmView(Context context) {
@@ -174,6 +179,32 @@
 		updateRes(index);
 	}
 
+	/**
+	 * Receives taps on the tab that is already highlighted.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * Lets the hosting activity react when its own tab is tapped again, for example by scrolling
+	 * its content back to the top. Passing null turns this off.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
+	void notifyReselected(int index) {
+		// Before config the host has claimed no tab yet, and once another tab was tapped curIndex
+		// already names the next screen's tab while this one fades out. Neither is a tap on the
+		// host's own tab, so neither is reported.
+		if (reselectedListener == null || activity == null
+				|| activity.isFinishing()) {
+			return;
+		}
+		reselectedListener.onTabReselected(index);
+	}
+
 	void updateRes(int index) {
 		// Each case sets all five tabs: the chosen tab gets light_green text and its _ss icon, and
 		// the others get black_text and their _dd icons. Because every tab is reset, no earlier
@@ -255,9 +286,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap on the current tab is ignored. The switch below keys on the clicked view's id,
-			// not on index, and each case updates curIndex before navigating.
-			if (index != curIndex) {
+			// A tap on the current tab is only reported, never navigated. The switch below keys on
+			// the clicked view's id, not on index, and each case updates curIndex before navigating.
+			if (index == curIndex) {
+				notifyReselected(index);
+			} else {
 				switch (v.getId()) {
 				case R.id.commonJinJiLayout:
 					curIndex = JinJiIndex;
